Cancelling a running portfolio restore has no real effect: the countdown and progress dialog carry on, and the file's contents still replace the user's saved portfolios. Cancelling should stop the countdown, close the dialog and, if saving has not begun, leave the stored data alone.

`onCancelled` only calls its superclass, so a cancelled task never touches `timer`, `timerTask` or the dialog. The platform skips `onPostExecute` for a cancelled task, so the cleanup done there never happens either. On the background side, once the three arrays have parsed, the code goes straight to `saveToDatabase()` without asking whether anyone still wants the result. Cancelling an `AsyncTask` does not stop its background method by itself; the method has to look.

I put the cleanup in `onCancelled`, since that is the callback the platform offers for this, and I ask `isCancelled()` once, immediately before the save. That is the one point that matters for the user's data: everything earlier only reads and parses. Checking between the writes inside the save would be worse, because stopping halfway could leave a partial restore. A cancel that arrives after the check therefore lets the save finish, and only the countdown and dialog are cleaned up.

Take a cancel during parsing with `timeoutSeconds` at 12. Today `CountdownTask` goes on to 11, 10 and so on, and the save still runs. With the change the method returns status "-1" before the save, `onCancelled` stops the timer and `timeoutSeconds` is back at 30, so the next restore gets its full time. If nobody cancels, `isCancelled()` is false and the path to status "200" is as before. The dialog may not exist yet when a cancel comes very early, so it needs a null check, and `onCancelled` should not rely on `resultMap`, which may not be set by then.

The comments on the timer fields and on the meaning of "-1" have to mention cancellation too. `SendPortfolioPasswordListener` starts the task without keeping a reference, so its behaviour does not change. A test should cancel before the save and check that the stored rows survive and the counter reads 30, then cancel during the save and check that the restore is complete.

@@ -71,7 +71,8 @@
 	ProgressDialog progressDialog;
 	/**
 	 * timer and timerTask are created in startCountdown and set back to null wherever the
-	 * countdown stops, in onPostExecute or handleTimeout, so the next start builds new ones.
+	 * countdown stops, in onPostExecute, onCancelled or handleTimeout, so the next start builds
+	 * new ones.
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -149,6 +150,19 @@
 	@Override
 	protected void onCancelled() {
         super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the countdown and dialog end here.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(timerTask!=null){
+			timerTask.cancel();
+			timerTask=null;
+		}
+		timeoutSeconds=30;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -164,7 +178,8 @@
 	
 	/**
 	 * Status 999 means the file could not be read or decrypted, "200" means all arrays were parsed
-	 * and saved, and "-1" means parsing or saving threw; every branch puts a status, so
+	 * and saved, and "-1" means parsing or saving threw or the task was cancelled before saving;
+	 * every branch puts a status, so
 	 * onPostExecute always finds one.
 	 */
 	private Map downloadPortfolios() {
@@ -267,6 +282,12 @@
 			        		}
 			        	}
 
+			        	// Last chance to stop: once saving starts it runs to the end.
+			        	if(isCancelled()){
+			        		result.put("status", "-1");
+			        		result.put("message", "-1");
+			        		return result;
+			        	}
 			        	// Reached only once all three arrays have parsed, so a malformed payload
 			        	// leaves the existing tables untouched.
 			        	saveToDatabase();
